When a bend-anchored port location in markup ends up at the wrong bend, nothing tells the author why. A forgotten index or direction silently falls back to its default, and a negative index goes to the model without comment. Please make each resolution traceable in the application's log: which index and direction were used, whether each was supplied or merely defaulted, and what they resolve to. A negative index should stand out as a warning, while ordinary resolutions stay quiet at normal log levels. The resolved parameters themselves must not change.

The extension takes two values, index and fromSource, and provideValue turns them into a port location parameter. Index 0 gives one of the predefined constants, FIRST_BEND or LAST_BEND depending on the direction, and every other index goes to createFromSource or createFromTarget on the shared model instance. None of these steps leaves a trace. Whoever wrote the markup sees only where the port lands, and has to work backwards from there.

Two mistakes are easy to make and hard to notice. The first is leaving something out. The field index starts at 0 and fromSource starts at false, so an extension with nothing set is a perfectly valid request for LAST_BEND. An author who writes an index of 2 and means the source end, but forgets the direction, gets createFromTarget(2). By the time provideValue runs, a false that was written on purpose and a false that was never written are the same value.

The second is a negative index. The comment above the final return says outright that such values are passed on unchanged, so an index of -1 with fromSource true calls createFromSource(-1). What the model makes of that is its own affair and would have to be checked there. It probably either rejects the value or ends up at some bend the author did not intend. Either way, the extension is the last place that still knows both values as they were given, which makes it the right place to speak up.

I know that the model itself builds this extension from a signed bendIndex, using the sign as the direction and converting negative values with -(bendIndex) - 1. A bendIndex of -3 therefore arrives as index 2 with fromSource false, and -1 arrives as index 0 with fromSource false. That caller never hands over a negative index, so a warning on negative values will not fire for it. It also shows that the direction is meant to travel in fromSource and not in the sign, and the warning text can say exactly that.

Rejecting negative values with an exception would be louder, but it would change what provideValue does for markup that loads today, and the comment shows that passing them on is deliberate. Clamping them would be worse, because it would swap one silent surprise for another. A warning keeps the outcome with the model and still puts the suspicious value in front of someone. Ordinary resolutions go to FINE, since a document with many ports would otherwise flood the log with lines nobody asked for.

I want the message to come out of provideValue and not out of the setters. In setIndex only half of the picture is known, because the direction may be supplied afterwards, and a warning there could quote a fromSource value that is about to change. At resolution time both values are settled. The cost is that resolving the same extension twice logs twice, which I accept: each record then matches one actual resolution.

To tell supplied from defaulted values I need a little state, namely two private booleans, indexSet and fromSourceSet. The two-argument constructor sets both, and each setter sets its own. Comparing against the default value would be shorter, but it would mislabel an explicit 0 or an explicit false, and an explicit false is precisely the case the author needs to distinguish from a forgotten one. The flags are read only when the message text is put together, so they have no say in which parameter is returned.

For the logging itself I use java.util.logging, which needs no new dependency. Each branch of provideValue passes the name of its own target to logResolution just before returning, so the name sits right beside the decision it describes. Having the helper work out the target from index again would duplicate the branching, and the two copies could drift apart. The record is written before the model is called, so if the model does throw for some index, the settings that led there are already in the log.

Take a bare extension. Today it returns LAST_BEND and says nothing. Afterwards it still returns LAST_BEND, and with FINE enabled the log reads "Resolving index=0 (default), fromSource=false (default) via LAST_BEND". With setIndex(2) and no direction, the call is still createFromTarget(2), and the text becomes "Resolving index=2, fromSource=false (default) via createFromTarget". The marker behind fromSource is the clue that is missing today.

Now take index -1 with fromSource true. Both before and after, createFromSource(-1) is called and its result is returned as it is. The difference is one WARNING record that begins "Resolving index=-1, fromSource=true via createFromSource" and goes on to say that a bend index is expected to be 0 or greater, with fromSource selecting the end. The level is chosen once per resolution, so a negative index yields a single record and not a warning plus a FINE line repeating it.

The helper asks isLoggable before it builds any text, so with FINE disabled a normal resolution costs a level check and no string concatenation. I assemble the message by plain concatenation and not with a parameterised pattern, because pattern formatting would put grouping separators into a large index, and the log should show the number as it was written. The documentation of setIndex also gains a sentence about the warning, since that is where someone choosing a value is likely to look.

A test should attach a handler to the logger named after the class, set its level to FINE, and check the level and text for a bare extension, for an explicit index 0 with an explicit false, for index 2 in both directions, and for a negative index. The explicit zero matters most, as it must appear without the default marker. The same test should pin that the index 0 cases still return the very constants FIRST_BEND and LAST_BEND. For a negative index it should compare the outcome with a direct call on the model, so that no assumption about the model's own handling creeps into the expectation.

@@ -14,6 +14,9 @@
 import com.syvoto.yfiles.system.MarkupExtension;
 import com.syvoto.yfiles.system.MarkupExtensionReturnType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Markup extension that returns a {@link IPortLocationModelParameter} of a
  * {@link com.syvoto.yfiles.drawing.BendAnchoredPortLocationModel} instance
@@ -26,6 +29,12 @@
 {
 
   /**
+   * Receives one record for each call of provideValue: at WARNING if the index is negative, at FINE
+   * otherwise.
+   */
+  private static final Logger LOGGER = Logger.getLogger(BendAnchoredParameterExtension.class.getName());
+
+  /**
    * Defaults to 0. With fromSource also defaulting to false, a bare extension resolves to
    * LAST_BEND.
    */
@@ -35,6 +44,16 @@
    * field defaults to false.
    */
   private boolean fromSource;
+  /**
+   * true once the constructor or setIndex has supplied the index. Only used in log messages, where
+   * it tells an explicit 0 from the default; it never affects the resolved parameter.
+   */
+  private boolean indexSet;
+  /**
+   * true once the constructor or setFromSource has supplied the direction. Only used in log
+   * messages, where it tells an explicit false from the default.
+   */
+  private boolean fromSourceSet;
 
   /**
    * Creates an instance of {@link BendAnchoredParameterExtension}.
@@ -53,6 +72,8 @@
   {
     this.index = index;
     this.fromSource = fromSource;
+    this.indexSet = true;
+    this.fromSourceSet = true;
   }
 
   /**
@@ -67,12 +88,16 @@
 
   /**
    * Sets the index of the bend to anchor the port at, counted from the source or target port.
+   * <p>
+   * A negative index is accepted, but a warning is logged when the extension is resolved.
+   * </p>
    * @param index The index of the bend.
    */
   @DefaultValue(intValue = 0, valueType = DefaultValue.ValueType.INT_TYPE)
   public final void setIndex( final int index )
   {
     this.index = index;
+    this.indexSet = true;
   }
 
   /**
@@ -91,6 +116,7 @@
   public final void setFromSource( final boolean fromSource )
   {
     this.fromSource = fromSource;
+    this.fromSourceSet = true;
   }
 
   @Override
@@ -100,12 +126,44 @@
     // index 0 with fromSource true gives FIRST_BEND, and index 0 with fromSource false gives
     // LAST_BEND.
     if (index == 0) {
+      logResolution(fromSource ? "FIRST_BEND" : "LAST_BEND");
       return fromSource ? BendAnchoredPortLocationModel.FIRST_BEND : BendAnchoredPortLocationModel.LAST_BEND;
     }
 
     // Any other index is passed on unchanged, negative values included. For example, index 2 with
     // fromSource true calls createFromSource(2), and index 2 with fromSource false calls
     // createFromTarget(2).
+    logResolution(fromSource ? "createFromSource" : "createFromTarget");
     return fromSource ? BendAnchoredPortLocationModel.INSTANCE.createFromSource(index) : BendAnchoredPortLocationModel.INSTANCE.createFromTarget(index);
   }
+
+  /**
+   * Logs how the current settings are about to be resolved. A negative index is logged as a warning,
+   * everything else at FINE.
+   * @param target The name of the model's constant or factory method that provides the parameter.
+   */
+  private void logResolution( final String target )
+  {
+    final Level level = index < 0 ? Level.WARNING : Level.FINE;
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+
+    String message = "Resolving " + describeSettings() + " via " + target;
+    if (index < 0) {
+      message += "; a bend index is expected to be 0 or greater, with fromSource selecting the end to count from";
+    }
+    LOGGER.log(level, message);
+  }
+
+  /**
+   * Describes index and direction for log messages and marks each value that was never supplied.
+   * For example, a bare extension gives "index=0 (default), fromSource=false (default)".
+   * @return The description of the current settings.
+   */
+  private String describeSettings()
+  {
+    return "index=" + index + (indexSet ? "" : " (default)")
+        + ", fromSource=" + fromSource + (fromSourceSet ? "" : " (default)");
+  }
 }
